In the introduction dialog, the other contact has to be found by scrolling. The list offers every contact in a box of limited height, so someone with many contacts hunts through row after row for one name. Let the user type part of a contact's displayed name to narrow the list, ignoring case and surrounding spaces. With nothing typed, every contact is still offered. Say so when nothing matches. Narrowing must not change who is chosen, and a chosen contact who has no row in the list must still be named, so nobody introduces the wrong person.

The dialog hands `viewModel.others` straight to `items`, so each contact gets a row and the only control over what appears is scrolling. The list is capped at 240 dp, which protects the message field below it but also means that only a small window of a long list is visible at once. For a handful of contacts that is fine. For a hundred, finding one name is slow, and picking a neighbouring row by mistake is easy. Nothing in these lines lets the user say which name they are after.

The need is a text filter over the rows, and the main question is where its text should live. The header describes a dialog that reads its lists and selection from `IntroductionViewModel` and writes through change handlers, so a handler there would follow the pattern. But the search text influences only which rows are drawn. It is never sent and matters to nothing outside the dialog. I prefer to hold it as remembered composable state, which leaves the view model's surface alone, and the header comment should mention this exception.

The state needs some care about its lifetime. If the dialog stays composed while the view model moves to another conversation, a search left over from the first one would silently hide contacts in the second. Keying `remember` on `viewModel.firstContact` resets the text whenever that contact changes. In the usual case the dialog probably leaves the composition on close, so the text would be gone anyway, and the key only covers reuse.

What to match against comes next. Rows show the `name` extension, which is the alias, or the author's name when the alias is null. I could also search the author's name behind an alias, but the row would then appear with no visible reason, because only the alias is drawn. Matching the displayed name keeps the result explainable. A plain substring test ignoring case, with the typed text trimmed, is enough. An empty or blank search becomes the empty string, which every name contains, so the unfiltered list needs no special branch.

Take three contacts: one with the alias "Bob Work" and author name "robert", and two without an alias, "Alice" and "Alicia". Today all three rows appear, whatever the user has in mind. With the filter, typing " ALI " trims to "ALI" and leaves Alice and Alicia, in the order `others` has them, because `filter` preserves order. Typing "work" leaves only Bob Work. Typing "robert" leaves nothing, since that name is not on screen for him.

The riskier part is the selection. Currently the row equal to `secondContact` carries the filled radio button, so the choice can be found by scrolling. Once rows can be hidden, that stops being true: choose Bob Work, type "ali", and neither remaining row is selected. The header says confirming calls `makeIntroduction`, which probably uses the stored selection. The user could then look at Alice and Alicia and confirm an introduction to Bob Work without noticing.

Clearing the selection whenever its row is filtered away would avoid that, but it punishes someone who merely looks around after choosing, and I would have to check whether `onSecondContactChange` accepts the absence of a contact. I prefer to leave the selection untouched and name it. When `secondContact` is set and is not among the matching rows, a line below the list reads "Selected: Bob Work". While the chosen row is in the list the line stays away, so the choice is not stated twice. The `in` check relies on the same equality as the radio button, so the two cannot disagree. It also covers a chosen contact who has dropped out of `others` altogether.

An empty result needs words too. With "zzz" typed, the list collapses to nothing, and a bare gap between two text fields looks like a fault. I show "No contact matches your search" in that case, but only when the search is not blank. If `others` itself is empty and nothing has been typed, the message would blame a search that nobody made, so that state keeps showing no rows and no message.

With the search field, the list, the hint and the selected line, this is too much to nest inside the `text` slot. A private `ContactPicker` composable that takes the view model keeps the dialog body down to the picker followed by the message field. The rows move over with the same click handlers and layout, and the 240 dp cap goes with them, since the message field still has to stay in view. The comment claiming that exactly one row shows as selected has to be corrected, because a search can now hide that row. `Contact` gets an import, since the matching function needs the type as well as the `name` property.

I filter on each recomposition of the picker without remembering the result. A contact list is small enough for a substring test per keystroke, and reading `others` and `query` directly means a change in either one shows up, provided the view model exposes its list as observable state, as it presumably does. The list shrinks as matches drop away, so the dialog's height may shift while typing; I accept that, because a fixed height would leave blank space for people with few contacts.

A test should pin down the matching first: case is ignored, surrounding spaces are ignored, a blank search keeps everyone in order, and a contact with an alias is not found by the author's name. At the UI level it should choose a contact, type something that hides the row, and check that `secondContact` is unchanged and the "Selected:" line names that contact. Clearing the search should bring back the row with its radio button set and make the line disappear. Finally, a search without matches should show the hint, and an empty list without a search should not.

@@ -1,7 +1,8 @@
 /*
  * Composables for introductions, both driven by IntroductionViewModel. The dialog reads the view
  * model's contact lists and selection, writes through its change handlers, and calls
- * makeIntroduction on confirm. The request item shows one received or sent request. When the
+ * makeIntroduction on confirm. Only the contact search text is kept in the dialog itself, as it
+ * affects nothing but the rows shown. The request item shows one received or sent request. When the
  * request can still be answered, it forwards accept or decline to respond, which calls onAnswered
  * on the UI thread once the attempt is done.
  */
@@ -22,16 +23,27 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import org.vallavex.bramble.api.contact.Contact
 import org.vallavex.bramble.api.contact.ContactId
 import org.vallavex.briar.api.introduction.IntroductionRequest
 
 /**
  * Prefers the contact's alias and falls back to the author's name only when the alias is null.
  */
-private val org.vallavex.bramble.api.contact.Contact.name get() = alias ?: author.name
+private val Contact.name get() = alias ?: author.name
+
+/**
+ * Whether the displayed name contains the search text, ignoring case and surrounding spaces.
+ * A blank search matches every contact.
+ */
+private fun Contact.matches(query: String) = name.contains(query.trim(), ignoreCase = true)
 
 /**
  * Introduces the conversation's contact: choose the other contact, write a message.
@@ -46,21 +58,7 @@
         title = { Text("Introduce ${first.name} to") },
         text = {
             Column {
-                // The height is capped at 240 dp, so a long contact list scrolls instead of
-                // pushing the text field out of the dialog.
-                LazyColumn(Modifier.heightIn(max = 240.dp)) {
-                    // Clicking the row and clicking the radio button both set the same selection.
-                    // Exactly one row shows as selected, the one equal to secondContact.
-                    items(viewModel.others) { c ->
-                        Row(
-                            Modifier.fillMaxWidth().clickable { viewModel.onSecondContactChange(c) },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            RadioButton(viewModel.secondContact == c, { viewModel.onSecondContactChange(c) })
-                            Text(c.name)
-                        }
-                    }
-                }
+                ContactPicker(viewModel)
                 // Each keystroke goes through onTextChange, which drops any edit that would go
                 // past the length limit, so the field simply doesn't change.
                 OutlinedTextField(
@@ -74,6 +72,41 @@
         },
         dismissButton = { TextButton(onClose) { Text("Cancel") } },
     )
+}
+
+/**
+ * The contacts to choose from, with a search field above them that narrows the list by name.
+ */
+@Composable
+private fun ContactPicker(viewModel: IntroductionViewModel) {
+    // Keyed on the first contact, so the search starts empty again for another conversation.
+    var query by remember(viewModel.firstContact) { mutableStateOf("") }
+    val matching = viewModel.others.filter { it.matches(query) }
+    Column {
+        OutlinedTextField(
+            query, { query = it }, Modifier.fillMaxWidth(),
+            label = { Text("Search contacts") }, singleLine = true,
+        )
+        // The height is capped at 240 dp, so a long contact list scrolls instead of pushing the
+        // message field out of the dialog.
+        LazyColumn(Modifier.heightIn(max = 240.dp)) {
+            // Clicking the row and clicking the radio button both set the same selection. The row
+            // equal to secondContact shows as selected, unless the search hides it.
+            items(matching) { c ->
+                Row(
+                    Modifier.fillMaxWidth().clickable { viewModel.onSecondContactChange(c) },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(viewModel.secondContact == c, { viewModel.onSecondContactChange(c) })
+                    Text(c.name)
+                }
+            }
+        }
+        if (matching.isEmpty() && query.isNotBlank()) Text("No contact matches your search")
+        // Searching leaves the selection alone, so a chosen contact without a row is named here.
+        val second = viewModel.secondContact
+        if (second != null && second !in matching) Text("Selected: ${second.name}")
+    }
 }
 
 /**
